In DonutStyle, a piece added at 360f or -0f does not replace the one at 0f, although both start at the same point of the ring, so two overlapping pieces are kept. Pieces starting at the same point should replace each other, with every added start angle recorded within 0 to 360, 360 excluded.

Both addGhostPiece and addProgressPiece use the raw startAngle as the map key. The key is a boxed Float, so two angles collide only when their Float values are equal in the sense of equals. An angle repeats every 360 degrees, and the map knows nothing about that. Boxed equality also separates -0f from 0f. The promise that a second piece at an equal angle replaces the first therefore holds for identical numbers but not for identical positions on the ring. createStyle already puts a piece at 0f in both maps, so a caller who later adds one at 360f ends up with two entries for the same start. The drawing code probably paints both, but that still has to be checked.

I want to wrap the angle once, at the point where it becomes a key, and share that step between the two methods so that the maps follow the same rule. The alternative is to keep the caller's number and remove any existing key that is a whole number of turns away. That leaves the surviving key dependent on which call came last, and anything reading the map could still meet 360f or -90f. A single range is easier to reason about. The cost is a visible difference: a piece added at -90f is now found under 270f. Whether any drawing code looks up or orders pieces by a key outside the range needs checking.

Float.mod(360f) does most of the work, but it has two traps. For -0f and -360f it returns -0f, which as a boxed key is still different from 0f. For a tiny negative angle such as -0.000001f, adding 360f rounds to exactly 360f. Comparing the result with 0f and 360f as primitive Floats catches both cases, because primitive comparison treats -0f and 0f as equal, and the helper then returns a plain 0f. Angles already inside the range, including the 0f and 180f that createStyle uses, come out unchanged. TemperatureCenterKt obtains its style from DonutStyle.create, so its keys remain the same.

For example, adding ghost pieces at 0f and then 360f gives two entries today, keyed 0f and 360f; with wrapping there is one entry at 0f holding the second piece. Adding progress pieces at 270f and then -90f gives two entries today and one at 270f afterwards. Tests should pin down those two sequences, the -0f, -360f and tiny negative inputs, and that 0f and 180f still coexist. Maps passed straight to the constructor do not go through these methods, so their keys stay as the caller wrote them. The comment on addGhostPiece has to describe the wrapped key, since it currently says the piece is stored under startAngle itself.

@@ -37,11 +37,12 @@
     val shouldBreathe: Boolean,
 ) {
     /**
-     * Stores the piece under startAngle and returns this same instance, not a copy, so calls
-     * chain; a second piece at an equal angle replaces the first.
+     * Stores the piece under startAngle, wrapped into one turn, and returns this same instance,
+     * not a copy, so calls chain; a second piece at the same point of the ring, such as 360f
+     * after 0f, replaces the first.
      */
     fun addGhostPiece(startAngle: Float, piece: ArcPiece): DonutStyle {
-        ghostPieces[startAngle] = piece
+        ghostPieces[wrapAngle(startAngle)] = piece
         return this
     }
 
@@ -50,8 +51,18 @@
      * survive, while reusing 0f would keep only the later piece.
      */
     fun addProgressPiece(startAngle: Float, piece: ArcPiece): DonutStyle {
-        progressPieces[startAngle] = piece
+        progressPieces[wrapAngle(startAngle)] = piece
         return this
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0f up to, but not including, 360f. Float.mod
+     * gives -0f for -0f and -360f, and can round a tiny negative angle up to 360f; as map keys
+     * both would differ from 0f, so they become 0f here.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val wrapped = angle.mod(360f)
+        return if (wrapped == 0f || wrapped == 360f) 0f else wrapped
     }
 
     /**
